When a captured value does not fit the kind it is built with, nothing happens at construction. The ClassCastException only appears later, when g runs, and by then the code that passed the wrong value is no longer on the stack. The fields are all plain Object, so the compiler offers little help.

We want such a mismatch to fail as soon as the action is built with an explicit kind. It should still be a ClassCastException, and its message should name the kind, the field, the expected type and the actual type. Correct callers and null values must behave as before.

The class stores four values as Object, and the kind decides what each of them really is. The header comment already admits the weak point: a mismatch between constructor and kind throws ClassCastException when g runs. The constructors copy their arguments into the fields and return, so a wrong value is accepted silently and sits there until something calls g.

That delay is what hurts. The callers I know of put the new object into a field of a recompose scope and move on. Probably the runtime calls g at some later time, from its own loop, so the stack trace shows g and the runtime but not the composable that built the action. If g never runs for that scope, the mistake stays hidden altogether.

The mistake is also easy to make. The constructors fill the fields in different orders: one assigns action and then callback, another callback and then action, and a third ends with detail. Callers pick a bare number: MailComposables passes 4, MailMessageComposables passes 7 and AbstractEncoder passes 8, and some of them cast arguments to Object on the way in. Very little is left for the compiler to object to.

I want the constructors that accept a kind to compare the stored values with what g is going to cast them to. All the knowledge needed is already in this class, because each branch of g spells out its casts. At the end of those three constructors every field is set, so a private method can read kind and the four fields without any parameters.

The constructors called without a kind, such as the ones TaskFormKt uses for the selector and the assignees, don't need the call. Their parameters are probably typed closely enough that the compiler enforces the layout. The table still has entries for kinds 11, 12 and 14, because nothing stops someone from passing those numbers to a constructor that takes an explicit kind.

I considered one typed factory per kind. It would give compile-time safety, but only once every caller has moved over, and the existing constructors would have to stay for the others in the meantime. That means many new entry points in this class and no benefit for the code that builds actions today. A check inside the existing constructors that take a kind covers every present caller that passes one, without touching any of them.

Catching the ClassCastException in g and rethrowing it with a better text is the other obvious route. It would improve the message but not the moment, and the stack would still lack the caller. It could also swallow a ClassCastException thrown from inside the target composable and blame the captured values for it. Checking at construction avoids both problems.

Take kind 3 with a subject made by Arrays.asList and a LocalDate as detail. Today the constructor returns normally, and g throws when it reaches the ArrayList cast in the WeekStrip call, since the list from Arrays.asList is a different class. With the check, the constructor itself throws, and the message reads "kind 3: subject must be a java.util.ArrayList but is a java.util.Arrays$ArrayList". With a real java.util.ArrayList, a LocalDate and two o5.c_2 values, all four tests pass and g does what it does now.

Kind 8 is the other telling case. Its branch casts detail to Integer, action to Function0 and callback to Function1. If a caller swaps the two functions, today's constructor accepts them and g fails later. With the check, callback is tested before action, so the message says that kind 8 needs a kotlin.jvm.functions.Function1 in callback and names the class it got. AbstractEncoder passes onSave first and onDismiss last for kind 8, which should land in callback and action as the branch expects.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it. A naive check would therefore reject a null detail for kind 8, which currently passes the Integer cast and reaches AssignFolderDialog. Whether the target copes with null is its own business, so the check accepts null in every field. For any other value, isInstance agrees with the cast exactly, so no combination that passes the casts in g today can start to fail.

Kind 10 has a twist: its action has to satisfy two types, U.a_2 and also Function2, because that value is cast twice. The general four-way check takes one class per field, so this kind gets one additional test for Function2. The default entry has to mirror the default of g and not reject unknown numbers, since refusing a kind that g accepts would be a different change.

Two things remain for g. The composer does not exist yet when the action is built, so the cast to runtime.GroupComposer for kind 8 can still fail there, and so can the cast of the change argument. The comments have to say this: the header statement about when a mismatch throws becomes false, the remark in case 3 that the cast throws becomes misleading, and the one in case 8 should note that the composer type stays unchecked.

The cost is a switch and a handful of isInstance calls per construction, which is small even if actions are built often. I prefer a switch to a static table of classes because only the class literals of the matching kind are resolved. The real price is duplication: the types now stand in g and in the check, and a new branch needs both. I put that in the method comment, and I name the classes in one fixed order so the two can be compared side by side.

Callers will notice one difference. A wrong value now throws while the composable is being composed, even if g would never have run. That is the point of the change, and the exception type stays ClassCastException. A test should build each kind with fitting values and expect no exception, put one wrong value into each field and check the message, and confirm that null is accepted. The kind 3 list and the second type for kind 10 deserve cases of their own.

@@ -2,8 +2,10 @@
  * Binds up to four captured values to one of fifteen composables and calls it when g receives a
  * composer, with kind choosing the target. The four Object fields change meaning per kind. Each
  * constructor places its arguments into subject, detail, callback and action in the layout that
- * the matching branch of g casts back. A mismatch between constructor and kind throws
- * ClassCastException when g runs. Every branch derives its flags from the stored changed with bit
+ * the matching branch of g casts back. The constructors that take a kind compare the stored values
+ * with those casts and throw ClassCastException when one does not fit, so a mismatch surfaces where
+ * the action is built. Only the two arguments of g are left for g itself to check, because they are
+ * not known earlier. Every branch derives its flags from the stored changed with bit
  * 1 set and returns a5.A_2.a. The change argument that g receives is cast to Integer and otherwise
  * ignored.
  */
@@ -57,6 +59,7 @@
         this.action = action;
         this.callback = callback;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
@@ -83,6 +86,7 @@
         this.callback = callback;
         this.action = action;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
@@ -96,6 +100,7 @@
         this.callback = callback;
         this.detail = detail;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
@@ -124,6 +129,101 @@
         this.changed = changed;
     }
 
+    /**
+     * Compares the four captured values with the casts that g makes for this kind. The classes are
+     * always given in the order subject, detail, callback, action, whatever order the target
+     * composable takes them in.
+     *
+     * <p>A branch added to g, or a cast changed there, needs the same change here.
+     *
+     * @throws ClassCastException if a value does not have the type that g casts it to
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0: {
+                checkSlots(ContactEmail.class, List.class, o5.c_2.class, o5.a_2.class);
+                break;
+            }
+            case 1: {
+                checkSlots(ContactAddress.class, List.class, o5.c_2.class, o5.a_2.class);
+                break;
+            }
+            case 2: {
+                checkSlots(ContactPhone.class, List.class, o5.c_2.class, o5.a_2.class);
+                break;
+            }
+            case 3: {
+                checkSlots(ArrayList.class, LocalDate.class, o5.c_2.class, o5.c_2.class);
+                break;
+            }
+            case 4: {
+                checkSlots(MailAutomationState.class, o5.e_2.class, o5.c_2.class, o5.a_2.class);
+                break;
+            }
+            case 5: {
+                checkSlots(String.class, InboxViewModel.class, o5.c_2.class, o5.a_2.class);
+                break;
+            }
+            case 6: {
+                checkSlots(Tag.class, List.class, o5.e_2.class, o5.a_2.class);
+                break;
+            }
+            case 7: {
+                checkSlots(SaveSetup.class, String.class, o5.e_2.class, o5.a_2.class);
+                break;
+            }
+            case 8: {
+                checkSlots(FolderState.class, Integer.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 9: {
+                checkSlots(LocalDate.class, o5.a_2.class, o5.c_2.class, o5.a_2.class);
+                break;
+            }
+            case 10: {
+                checkSlots(Feature.class, AccountSessionManager.class, I1.G.class, U.a_2.class);
+                // g casts this action a second time, to Function2.
+                checkSlot("action", this.action, kotlin.jvm.functions.Function2.class);
+                break;
+            }
+            case 11: {
+                checkSlots(String.class, List.class, o5.c_2.class, String.class);
+                break;
+            }
+            case 12: {
+                checkSlots(Task.class, List.class, User.class, TaskViewModel.class);
+                break;
+            }
+            case 13: {
+                checkSlots(ArrayList.class, List.class, kotlin.jvm.functions.Function1.class, HomeViewModel.class);
+                break;
+            }
+            default: {
+                // Like the default branch of g, this covers kind 14 and every unknown kind.
+                checkSlots(List.class, List.class, o5.c_2.class, User.class);
+                break;
+            }
+        }
+    }
+
+    private void checkSlots(Class<?> subjectType, Class<?> detailType, Class<?> callbackType, Class<?> actionType) {
+        checkSlot("subject", this.subject, subjectType);
+        checkSlot("detail", this.detail, detailType);
+        checkSlot("callback", this.callback, callbackType);
+        checkSlot("action", this.action, actionType);
+    }
+
+    /**
+     * Accepts null for every slot, because the casts in g let null through as well.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + this.kind + ": " + slot + " must be a " + type.getName()
+                + " but is a " + value.getClass().getName());
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -154,7 +254,8 @@
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = M.d_2.c0(this.changed | 1);
-                // subject must be an ArrayList, not just any List, or this cast throws.
+                // subject must be an ArrayList, not just any List. checkLayout has already
+                // rejected anything else.
                 DashboardScreens.WeekStrip((ArrayList) this.subject, (LocalDate) this.detail, (o5.c_2) this.callback, (o5.c_2) this.action, composer, flags);
                 return a5.A_2.a;
             }
@@ -197,8 +298,9 @@
                 ((Integer) changedArg).intValue();
                 int flags = M.d_2.c0(this.changed | 1);
                 // Besides the usual casts, composer is cast to runtime.GroupComposer, so this
-                // branch needs that composer type. The action and callback are cast to Function0
-                // and Function1.
+                // branch needs that composer type. checkLayout cannot verify this, since the
+                // composer only arrives here. The action and callback are cast to Function0 and
+                // Function1.
                 AbstractEncoder.AssignFolderDialog((FolderState) this.subject, (Integer) this.detail, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function1) this.callback, (runtime.GroupComposer) composer, flags);
                 return a5.A_2.a;
             }
